When a row holds a number that no ticket can contain, the reader either bends it or steps over it. A numeric cell with 17.9 reads as 17, and -0.5 reads as 0. A negative number, or text such as "17.5", is passed over, so the following cells slide into the wrong positions and can still form a ticket that passes validation. Meanwhile a text cell " 17" or "17.0", or a formula that returns text, is ignored even though it plainly holds a valid number.

Any cell holding a number should be read the same way whatever its storage. Whole numbers should be accepted. Negative, fractional or oversized numbers should reject the row instead of corrupting the ticket.

Today parseCell turns every cell into an int. A negative result means "nothing usable here", and parseRow passes over such cells with continue. For numeric cells, and for formula cells whose cached result is numeric, the value is cast with (int), which truncates. For string cells the raw text goes to Integer.parseInt without trimming. Every other cell type, including a formula whose cached result is a string, falls back to the text "-1" and so yields -1.

The trouble is that this one negative signal mixes two different situations. A cell with "x" or a blank cell between numbers holds no number. Passing over it is the documented and sensible behaviour. A cell holding -12 or "17.5" does hold a number, just one that cannot be on a ticket. Passing over that cell is wrong, because the row is positional. Main numbers are taken in cell order, then bonus numbers, so every skipped cell shifts the rest one slot to the left.

Take 5 main and 1 bonus numbers and the row 3,-12,17,22,30,4,9. Today -12 comes back as -12 and is skipped. The main numbers become 3,17,22,30,4 and the bonus becomes 9, so the ticket's 4 has turned into a main number and a trailing 9 has become its bonus. Such a ticket can easily pass validation. The same happens with a text cell "17.5", which parseInt rejects, so it is skipped as well. With a numeric cell 17.9 nothing is skipped at all; the cast quietly makes it 17. A numeric -0.5 is worse: the cast gives 0, which is not negative, so it lands in the buffer as a real number.

The opposite weakness hits valid data. The row 3,12," 17",22,30,4 has six cells. Today " 17" fails parseInt because it is not trimmed, so the main numbers become 3,12,22,30,4. The bonus loop then finds no cell left, counter stays 0 and the row is rejected. A ticket the user typed correctly is lost only because of a leading blank. The same holds for "17.0", and for any formula producing text, which never reaches the string branch because getCellType reports the formula type.

So parseCell has to report three outcomes. The first is a whole number that can go into the buffer. The second is "no number here", which is passed over. The third is "a number that cannot be a ticket number", which must reject the whole row. I keep -1 as the pass-over signal under the name NOT_A_NUMBER, because that is what the method already returned. I add -2 as BAD_NUMBER. Real results are never negative after the change, so the two sentinels cannot collide with data. In both loops of parseRow, BAD_NUMBER now returns false at once, and NOT_A_NUMBER continues as before. The comment above the main loop explains the difference with -12 and 17.5 as examples. The class header comment also lists these rows among the skipped ones.

I considered passing over bad numbers but counting them, or truncating with a warning. Neither keeps the positions honest, and this class has no channel to report a warning: read only returns true or false, and rejected rows simply vanish. Rejecting the row fits the existing model, where one bad row never ends the stream. I also considered leaving range checks to the validator. It probably checks ranges, but it only ever sees the shifted or truncated numbers. By then the information that a cell held 17.9 or -12 is gone, so the check has to happen while the cell is read.

For the conversion itself I want numeric and text cells judged by exactly the same rule. I therefore bring both to a BigDecimal and run them through one small helper, toTicketNumber. It returns BAD_NUMBER when the value is negative, greater than Integer.MAX_VALUE, or has a nonzero remainder modulo one, and the int value otherwise. I test for fractions with remainder(BigDecimal.ONE) rather than stripTrailingZeros().scale(), because older runtimes get the scale of a stripped zero wrong. The remainder test needs no such care. BigDecimal comes from java.math, so the only new import is that one class.

Numeric cells go through BigDecimal.valueOf(double), which uses the double's shortest decimal form. So 7.0 becomes 7.0 with remainder zero and reads as 7, while 17.9 keeps its fraction and is a bad number. NaN or infinity cannot become a BigDecimal, so I check for them first and call them bad numbers; a cell claiming to be numeric with such a value is not a blank. A negative zero becomes 0.0 with signum zero and reads as 0, exactly as the cast gave before. A value above the int range, which the cast used to clamp to Integer.MAX_VALUE, now rejects the row.

Text is trimmed and handed to the BigDecimal constructor. If that throws NumberFormatException, the cell holds no number: "x", an empty string and " " all stay pass-over cells, so the tolerated-text example in the comment still works. Otherwise the same helper decides. " 17" and "17.0" read as 17, "+7" reads as 7 as parseInt already allowed, and "-12", "17.5" or a huge digit string reject the row. The constructor also accepts exponent forms such as "1e1", which now read as 10 instead of being passed over. The constructor, unlike Double.parseDouble, does not accept "NaN", "Infinity" or suffixes like "7d", so such text stays a pass-over cell rather than a surprise number.

Formula cells are handled by replacing the cell type with the cached result type before branching. A formula with a numeric result follows the numeric path as before. A formula with a string result now follows the text path, and getStringCellValue returns the cached string for formula cells. Blank, boolean and error cells, and error results of formulas, end at the final return of NOT_A_NUMBER, as they did through the old "-1" fallback.

One edge I accept deliberately is floating noise from formulas. A result like 7.000000000000001 is now a bad number where the cast used to give 7. Typed whole numbers are stored exactly as doubles, so ordinary sheets are unaffected. Guessing a tolerance would reintroduce exactly the silent bending this change removes. Cells after the last needed value are still never examined, since both loops stop once their counts are met. So 3,12,17,22,30,4,-1 still yields a ticket and ignores the trailing -1.

Nothing outside the class changes. The constructor, read, skip and close keep their signatures, and AbstractExcelTicketFileDescriptor builds the stream exactly as before. Rows that were accepted with clean whole numbers give the same tickets. The buffer may still hold partial numbers after a rejected row, which the existing comment already says.

Tests should pin down each of these behaviours. A row with -12 in a main position is rejected. Numeric 17.9, numeric -0.5 and text "17.5" each reject their row. " 17", "17.0" and a string-valued formula returning "17" each read as 17. A stray "x" between numbers is still passed over. The row 3,12," 17",22,30,4 yields main 3,12,17,22,30 and bonus 4, and a value above Integer.MAX_VALUE rejects its row.

@@ -1,7 +1,8 @@
 /*
  * Reads tickets from a sheet held in memory, one candidate per row, walking from the first to the
  * last row number fixed at construction. read skips rows that are missing, too short or
- * unparsable, and rows that fail validation. It returns true at the first row that fills the
+ * unparsable, rows holding a number that cannot be a ticket number (negative, fractional or too
+ * large), and rows that fail validation. It returns true at the first row that fills the
  * buffer with a sorted, valid ticket, and false once the rows are used up. currentRow always moves
  * past each row it looks at, so no row is tried twice.
  */
@@ -13,6 +14,7 @@
 import com.cyleno.core.api.io.TicketInputStream;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -25,6 +27,11 @@
     private int lastRow;
     private final TicketSorter sorter;
     private final TicketValidator validator;
+    /** parseCell result for a cell that holds no number; such a cell is passed over. */
+    private static final int NOT_A_NUMBER = -1;
+    /** parseCell result for a cell that holds a number no ticket can contain; the row is rejected. */
+    private static final int BAD_NUMBER = -2;
+    private static final BigDecimal MAX_NUMBER = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public XlsTicketInputStream(Sheet sheet,TicketSorter sorter,TicketValidator validator) {
         Parameters.notNull("sheet",sheet);
@@ -76,12 +83,17 @@
         }
         int cellIndex = firstCell;
         int counter = 0;
-        // Cells that give a negative result are passed over, so stray text or blank cells between
+        // Cells that hold no number are passed over, so stray text or blank cells between
         // numbers are tolerated. For example, with 5 main and 1 bonus numbers, the row
-        // 3,"x",12,17,22,30,4 yields main numbers 3,12,17,22,30 and bonus 4.
+        // 3,"x",12,17,22,30,4 yields main numbers 3,12,17,22,30 and bonus 4. A cell that holds a
+        // number no ticket can contain, such as -12 or 17.5, rejects the whole row instead, since
+        // passing over it would shift the remaining numbers into the wrong places.
         for(int mainIndex = 0;mainIndex < mainCount && cellIndex < lastCell;) {
             int num = parseCell(row.getCell(cellIndex++));
-            if(num < 0) {
+            if(num == BAD_NUMBER) {
+                return false;
+            }
+            if(num == NOT_A_NUMBER) {
                 continue;
             }
             buffer.getMainNumbers()[mainIndex++] = num;
@@ -95,7 +107,10 @@
         counter = 0;
         for(int bonusIndex = 0;bonusIndex < bonusCount && cellIndex < lastCell;) {
             int num = parseCell(row.getCell(cellIndex++));
-            if(num < 0) {
+            if(num == BAD_NUMBER) {
+                return false;
+            }
+            if(num == NOT_A_NUMBER) {
                 continue;
             }
             buffer.getBonusNumbers()[bonusIndex++] = num;
@@ -111,28 +126,53 @@
     }
 
     private int parseCell(Cell cell) {
-        int num = -1;
-        if(null != cell) {
-            if(cell.getCellType() == Cell.CELL_TYPE_NUMERIC || (cell.getCellType() == Cell.CELL_TYPE_FORMULA
-                    && cell.getCachedFormulaResultType() == Cell.CELL_TYPE_NUMERIC)) {
-                // Numeric values are truncated, not rounded, so 7.9 reads as 7. Formula cells
-                // count only when their cached result is numeric.
-                num = (int)cell.getNumericCellValue();
-            } else {
-                // Text is parsed as it stands, with no trimming, so " 7" fails to parse and
-                // returns -1. Cell types other than string also fall back to -1.
-                String text = "-1";
-                if(cell.getCellType() == Cell.CELL_TYPE_STRING) {
-                    text = cell.getStringCellValue();
-                }
-                try {
-                    num = Integer.parseInt(text);
-                } catch (NumberFormatException ex) {
-                    // not a number, cell is skipped
-                }
+        if(null == cell) {
+            return NOT_A_NUMBER;
+        }
+        int type = cell.getCellType();
+        if(type == Cell.CELL_TYPE_FORMULA) {
+            // Formula cells are read by their cached result, like a cell of that result's type.
+            type = cell.getCachedFormulaResultType();
+        }
+        if(type == Cell.CELL_TYPE_NUMERIC) {
+            // A numeric value is used only when it is a whole number, so 7.0 reads as 7 while 7.9
+            // is a bad number instead of being truncated to 7.
+            double value = cell.getNumericCellValue();
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return BAD_NUMBER;
             }
+            return toTicketNumber(BigDecimal.valueOf(value));
         }
-        return num;
+        if(type == Cell.CELL_TYPE_STRING) {
+            // Text follows the same rules as numeric values once surrounding blanks are trimmed,
+            // so " 7" and "7.0" read as 7 and "7.9" is a bad number. Text that is no number at
+            // all, such as "x" or an empty string, holds no number.
+            String text = cell.getStringCellValue().trim();
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException ex) {
+                // not a number, cell is skipped
+                return NOT_A_NUMBER;
+            }
+            return toTicketNumber(value);
+        }
+        // Blank, boolean and error cells hold no number.
+        return NOT_A_NUMBER;
+    }
+
+    /**
+     * Returns value as an int when it is a whole number from 0 to Integer.MAX_VALUE, and
+     * BAD_NUMBER otherwise.
+     */
+    private int toTicketNumber(BigDecimal value) {
+        if(value.signum() < 0 || value.compareTo(MAX_NUMBER) > 0) {
+            return BAD_NUMBER;
+        }
+        if(value.remainder(BigDecimal.ONE).signum() != 0) {
+            return BAD_NUMBER;
+        }
+        return value.intValue();
     }
 
 }
